The Y1 and Y2 confirmation dialogs on the main screen are two near-identical copies of about forty lines each. They differ only in the message text, the command they send and the field that holds them. The exit dialog repeats the same inflate, content and cancel setup a third time. The "dismiss if it exists and is showing" check is also written out by hand wherever a dialog is closed. Any fix to the command flow has to be made twice today. I want one shared confirmation flow, with what users see and what reaches the server left exactly as it is.

The activity shows three confirmation dialogs that all follow the same pattern. Each inflates R.layout.dialog_message, hands the view to DialogUtil.showDialog and stores the resulting Dialog in a field (exitDialog, duanDialog or jieDialog). Each then sets txt_content from a string resource, wires txt_confirm to an action and wires txt_cancel to a listener that dismisses the stored field if it is non-null and showing. Only three things vary: the content string, the confirm action and which field is used.

The duplication is worst between showDuanDialog and showJieDialog. Their confirm listeners are character-for-character the same apart from the literal passed to setDefense. Both check whether carLocation is null and show car_list_null if so. Otherwise both compare "0" with carLocation.getGps_online() and either call setDefense or show device_offline. The doc comment on showJieDialog even says it is the same flow as the Y1 dialog. A change to the offline rule or to the toast has to be made in two places, and nothing stops the copies from drifting.

The dismissal check "dialog != null && dialog.isShowing()" followed by dismiss() also recurs. It appears in the three cancel listeners, in the user_logout success branch of onResponse, and twice in the SetDevATAAndOil success branch. These are the same three lines each time with a different field name.

My plan is to introduce one private builder that takes the content text and the confirm listener and returns the Dialog. It inflates the layout, shows it, fills the content, attaches the confirm listener and gives cancel a listener that closes that very dialog. On top of it sits a second helper for the command dialogs. It takes the content resource and the command string and returns the dialog built with the shared gps_online check, calling setDefense with the string it was given. A third, tiny helper takes a Dialog and dismisses it only when it is non-null and showing. The cancel listener and the onResponse branches then use it.

showExitDialog keeps its name and its role because dispatchKeyEvent and the img_back case call it. It becomes a single assignment of exitDialog from the shared builder, with a confirm listener that calls exit(). Its doc comment still holds in substance. Each call still builds a fresh dialog_message view and replaces exitDialog. Confirm still only sends user_logout, and onResponse still closes the dialog when that call succeeds. I adjust the wording so it no longer says the method inflates the view itself.

The two command dialogs no longer need their own methods. In onClick the img_duan/txt_duan case assigns duanDialog from the command helper with R.string.duan_content and "Y1". The img_jie/txt_jie case assigns jieDialog with R.string.jie_content and "Y2". The fields keep their meaning, so the SetDevATAAndOil branch can still close whichever command dialog is open. Its comment, "On success both command dialogs are closed, whichever is open", stays accurate.

I considered letting the command helper assign the field itself, for example by passing a flag. That would push knowledge of the two fields back into the builder and reintroduce a branch on Y1 versus Y2. Returning the Dialog and letting the caller store it keeps the helpers free of any per-command state.

I also looked at showDownloadDialog. It uses the same layout, but it relabels txt_title, txt_confirm and txt_cancel, and its confirm always dismisses after any download attempt. Folding it in would need extra parameters for the title and both button labels, plus a different dismiss rule. That would make the shared builder harder to read than the copy it saves. I leave it as it is. The car selection dialog is a SingleSelectionDialog built through its own Builder, so it does not fit the shared helper either, and I leave its dismissal alone too.

One behavioural nuance needs stating. Today each cancel listener dismisses whatever the field currently holds, not necessarily the dialog whose button was pressed. With the shared builder, cancel closes the dialog it belongs to. In the normal case only one such dialog exists at a time, so the field and that dialog are the same object and nothing changes. The difference would only appear if the same dialog were opened twice without the first being closed. In that case the new behaviour, where cancel closes its own window, is the one a user would expect anyway.

Timing is unchanged in every way that matters. Before, the field was assigned right after DialogUtil.showDialog and before the listeners were set. Now it is assigned when the builder returns, after the listeners are set. Both happen synchronously on the main thread before any click can be delivered, so no listener can observe a stale field. The confirm listener for the command dialogs captures the command string as a final parameter. The click that sends Y1 therefore always sends Y1, and defense_str is still set by setDefense exactly as before.

Take a tap on txt_jie with carLocation holding an entry whose gps_online is "1". Today showJieDialog builds the dialog with jie_content, and confirm shows device_offline without sending anything. Afterwards jieDialog comes from the command helper with the same content, and confirm takes the same branch and shows the same toast. Now take a tap on img_duan with gps_online "0" and Constants.CAR_ID set. Both versions call setDefense("Y1"), which posts SetDevATAAndOil with params "Y1" to NEW_SERVER_URI2 and shows the load dialog. A status "0" reply then toasts setting_success and closes duanDialog. jieDialog is null or not showing in that scenario, so the new dismiss helper skips it, just as the inline check did.

For the user_logout branch the guarded dismissal becomes one helper call before exitLogin(). A null exitDialog is still tolerated, and so is a dialog the user has already closed. The order of the dismiss, exitLogin() and the toast on failure stays the same.

No request body, URL, string resource, stored preference or public member changes. The only names that disappear are the private showDuanDialog and showJieDialog, which were called solely from onClick. LoginActivity and SplashActivity only start this activity by class and are unaffected. The shared builder takes the content as an already resolved String rather than a resource id. That way the exit dialog and the command helper both pass through getString, and a future caller could pass composed text.

A test should pin down the command flow for both tiles. It should cover four cases: a null carLocation shows car_list_null; gps_online "0" results in defense_str being "Y1" for the duan tile and "Y2" for the jie tile; any other gps_online shows device_offline; and cancel closes the dialog. It should also check that a status "0" SetDevATAAndOil reply leaves neither command dialog showing. Finally, it should confirm that the exit dialog's cancel still closes it and that a successful user_logout still closes it before returning to the login screen.

@@ -345,103 +345,68 @@
 	}
 
 	/**
-	 * Each call inflates a new dialog_message view and replaces exitDialog. Confirm only sends
+	 * Each call builds a new confirmation dialog and replaces exitDialog. Confirm only sends
 	 * user_logout, and the dialog is closed by onResponse when that call succeeds.
 	 */
 	private void showExitDialog() {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.dialog_message, null);
-		exitDialog = DialogUtil.showDialog(mContext, view);
-		TextView mTxtContent = (TextView) view.findViewById(R.id.txt_content);
-		mTxtContent.setText(getString(R.string.exit_content));
-		TextView mTxtConfirm = (TextView) view.findViewById(R.id.txt_confirm);
-		TextView mTxtCancel = (TextView) view.findViewById(R.id.txt_cancel);
-		mTxtConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exit();
-			}
-		});
-		mTxtCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (exitDialog != null && exitDialog.isShowing()) {
-					exitDialog.dismiss();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Confirm sends Y1 only when a location is known for the selected car and its gps_online is
-	 * "0"; any other value shows device_offline. The dialog stays open until a SetDevATAAndOil
-	 * reply with status "0" closes it.
-	 */
-	private void showDuanDialog() {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.dialog_message, null);
-		duanDialog = DialogUtil.showDialog(mContext, view);
-		TextView mTxtContent = (TextView) view.findViewById(R.id.txt_content);
-		mTxtContent.setText(getString(R.string.duan_content));
-		TextView mTxtConfirm = (TextView) view.findViewById(R.id.txt_confirm);
-		TextView mTxtCancel = (TextView) view.findViewById(R.id.txt_cancel);
-		mTxtConfirm.setOnClickListener(new View.OnClickListener() {
+		exitDialog = showConfirmDialog(getString(R.string.exit_content),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						exit();
+					}
+				});
+	}
+
+	/**
+	 * Confirm sends the given command (Y1 or Y2) only when a location is known for the selected
+	 * car and its gps_online is "0"; any other value shows device_offline. The dialog stays open
+	 * until a SetDevATAAndOil reply with status "0" closes it. The caller keeps the returned
+	 * dialog in duanDialog or jieDialog.
+	 */
+	private Dialog showCommandDialog(int contentRes, final String params) {
+		return showConfirmDialog(getString(contentRes), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (carLocation == null) {
 					ToastUtil.showToast(mContext, R.string.car_list_null);
 				} else{
 					if ("0".equals(carLocation.getGps_online())) {
-						setDefense("Y1");
+						setDefense(params);
 					}else{
 						ToastUtil.showToast(mContext, R.string.device_offline);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Inflates a dialog_message view, shows it with the given content, runs onConfirm from the
+	 * confirm button and lets the cancel button close this dialog.
+	 */
+	private Dialog showConfirmDialog(String content, View.OnClickListener onConfirm) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.dialog_message, null);
+		final Dialog dialog = DialogUtil.showDialog(mContext, view);
+		TextView mTxtContent = (TextView) view.findViewById(R.id.txt_content);
+		mTxtContent.setText(content);
+		TextView mTxtConfirm = (TextView) view.findViewById(R.id.txt_confirm);
+		TextView mTxtCancel = (TextView) view.findViewById(R.id.txt_cancel);
+		mTxtConfirm.setOnClickListener(onConfirm);
 		mTxtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (duanDialog != null && duanDialog.isShowing()) {
-					duanDialog.dismiss();
-				}
+				dismissIfShowing(dialog);
 			}
 		});
-	}
-
-	/**
-	 * Same flow as the Y1 dialog, but sends Y2 and keeps the dialog in jieDialog.
-	 */
-	private void showJieDialog() {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.dialog_message, null);
-		jieDialog = DialogUtil.showDialog(mContext, view);
-		TextView mTxtContent = (TextView) view.findViewById(R.id.txt_content);
-		mTxtContent.setText(getString(R.string.jie_content));
-		TextView mTxtConfirm = (TextView) view.findViewById(R.id.txt_confirm);
-		TextView mTxtCancel = (TextView) view.findViewById(R.id.txt_cancel);
-		mTxtConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (carLocation == null) {
-					ToastUtil.showToast(mContext, R.string.car_list_null);
-				} else{
-					if ("0".equals(carLocation.getGps_online())) {
-						setDefense("Y2");
-					}else{
-						ToastUtil.showToast(mContext, R.string.device_offline);
-					}
-				}
-			}
-		});
-		mTxtCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (jieDialog != null && jieDialog.isShowing()) {
-					jieDialog.dismiss();
-				}
-			}
-		});
+		return dialog;
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void showCarSelectDialog() {
@@ -654,12 +619,12 @@
 
 		case R.id.img_duan:
 		case R.id.txt_duan:
-			showDuanDialog();
+			duanDialog = showCommandDialog(R.string.duan_content, "Y1");
 			break;
 
 		case R.id.img_jie:
 		case R.id.txt_jie:
-			showJieDialog();
+			jieDialog = showCommandDialog(R.string.jie_content, "Y2");
 			break;
 
 		case R.id.img_center:
@@ -739,9 +704,7 @@
     		String fun_str = String.valueOf(response.get("func"));
     		if("user_logout".equals(fun_str)){
     			if("0".equals(status_code)){
-    				if (exitDialog != null && exitDialog.isShowing()) {
-    					exitDialog.dismiss();
-    				}
+    				dismissIfShowing(exitDialog);
     				exitLogin();
 
     			}else{
@@ -820,12 +783,8 @@
     			// reported as device offline, and any other status as a generic failure.
     			if("0".equals(status_code)){
     				ToastUtil.showToast(mContext, R.string.setting_success);
-    				if (duanDialog != null && duanDialog.isShowing()) {
-    					duanDialog.dismiss();
-    				}
-    				if (jieDialog != null && jieDialog.isShowing()) {
-    					jieDialog.dismiss();
-    				}
+    				dismissIfShowing(duanDialog);
+    				dismissIfShowing(jieDialog);
     			}else if("12".equals(status_code)){
     				ToastUtil.showToast(mContext, R.string.device_offline);
     			}else{
